Tapping the large image is meant to hide or show the photo details, and all pages share one open/closed flag for this. Only the tapped page ever changes, though. Its off-screen neighbours keep their old panel, and every rebuilt page starts with the panel shown even while the flag says hidden. After a swipe or a delete, the first tap often does nothing visible.

All pages the pager holds should stay in step with the flag, including pages built later. A fade on one page must never spoil a fade on another. Resetting the state should show the details everywhere again.

Today the image tap handler in instantiateItem flips the shared isOpened flag and runs a fade on the tapped page's llDetails, and nothing else. Every new page gets llDetails.setVisibility(View.VISIBLE) regardless of the flag. The flag is adapter-wide, but the panels are per page, and nothing keeps the two in agreement. The comment on isOpened promises that the next tap on any page fades the details out when the flag is true, and that is only true for pages whose panel happens to be visible.

Take a concrete case. The pager sits on page 0 and also holds page 1. A tap on page 0 sets isOpened to false and fades page 0's panel to GONE, while page 1 keeps its panel VISIBLE. If the user swipes to page 1 and nothing resets the flag, the first tap takes the else branch. It runs fadeIn on a panel that is already shown and sets the flag back to true, so the tap does nothing visible. The activity probably calls resetOpenState when the page changes, which only sets the flag to true. Swiping back to page 0 then leaves a GONE panel with a true flag, so the first tap fades out a panel nobody can see.

A delete shows the same mismatch. On success, refreshGallery notifies the pager, getItemPosition returns POSITION_NONE, and every page is rebuilt. Every rebuilt page comes back with its details VISIBLE even if the user had hidden them and isOpened is still false. Again the next tap is wasted.

There is a second, quieter weakness in the animations. fadeIn and fadeOut are loaded once in the constructor and shared by every page. setAnimationListener replaces the one listener each time. Suppose a fade-out starts on one page and, within its duration, the user swipes and taps on another page. The second tap replaces the listener of the first fade-out, so the first page's panel never gets its GONE and pops back when the animation ends. Sharing one Animation instance between two views that animate at the same time is also fragile in itself.

I want the flag to be the single truth, with every page the pager holds following it. A tap should flip the flag, fade the tapped panel, and switch every other held panel straight to the new visibility. Those other pages are off screen, so an instant change is right and cheaper than animating them. New pages should be built in the current state. resetOpenState should make the flag true and also show the panels, so its promise about the next tap becomes true.

The code suggests two other ways to do this. The first is a per-page flag, read from each panel's own visibility. That would fix the wasted taps, but the file's header describes one shared state, and a gallery where details hide on one photo and not the next reads as a glitch. The second is to keep the shared Animation fields and only guard the listeners. That leaves two views sharing one animation object, so I would rather load a fresh fade for each tap through AnimationUtils.loadAnimation with android.R.anim.fade_in or fade_out, as the constructor does today. Each fade then owns its listener, and the constructor no longer needs to load fadeIn and fadeOut. slideUp and slideDown stay as they are.

To reach the off-screen pages the adapter has to know which pages exist. instantiateItem already returns the root view as the page key, and destroyItem receives that same object. So I keep a list of live root views, added right after addView and removed right after removeView. When the state changes, I look up llDetails in each root by R.id.llDetails, the same id instantiateItem uses. The pager destroys and instantiates pages through these two methods, the full rebuild after refreshGallery included, so the list follows the pager without extra bookkeeping.

The work splits into three small private helpers. toggleDetails flips isOpened, brings every other held panel in line and fades the tapped one. applyDetailsState walks the live pages, skipping one panel if given. It clears any running animation and sets VISIBLE or GONE from the flag. resetOpenState calls it with no panel to skip. fadeDetails clears the panel's own running fade, keeping the current quick-second-tap behaviour, then loads and starts a fresh fade whose listener shows the panel at start or hides it at end.

Cancelling a fade needs care. When clearAnimation cuts a fade short, the platform probably reports the end of the cancelled fade. If the old fade-out listener then set GONE unconditionally, a quick fade-out then fade-in pair could hide a panel that should be showing. The hide briefly and show again would work out in the old code's order, but not in every order. So the listener remembers the direction it was started for and checks the live flag before acting. It hides only if it was a fade-out and isOpened is still false, and shows only if it was a fade-in and isOpened is still true. The flag is flipped before fadeDetails runs, so a stale fade-out that ends during the new fade-in's setup does nothing.

For the non-animated panels, clearing the animation before setting visibility matters for the same reason. Any end callback from a stale fade runs first, and the visibility that follows is the final word.

Here are the examples under the new code. On page 0 with page 1 held, a tap sets isOpened to false, fades page 0 out and sets page 1's panel GONE at once. Swiping to page 1 shows it with no details, which matches the flag. If the activity resets on the page change, both held panels become VISIBLE together with a true flag. Either way the next tap visibly toggles. After a successful delete while the details are hidden, every rebuilt page gets GONE from instantiateItem's use of the flag, so the first tap fades the tapped panel in and shows the others at once.

Callers see two changes. resetOpenState keeps its name and signature, but it now also shows the panels of all held pages instead of only setting the flag. Pages built while the details are hidden now start hidden rather than shown. refreshGallery, the constructor and every public signature stay the same, so the activity's calls still compile and work.

Some edge cases. A page destroyed mid-fade is removed from the list, and its listener only touches its own detached panel, which is harmless. resetOpenState before any page exists walks an empty list. The delete flow is untouched, so the file's header, the isOpened comment and the refreshGallery comment get updated wording, and the comments inside the old tap handler move with the logic into fadeDetails.

A test should pin down a few things. After a tap on one page, every held page's llDetails matches isOpened. A page instantiated while isOpened is false has its panel GONE. resetOpenState leaves all held panels VISIBLE. Two quick taps end with the panel VISIBLE and the flag true. A swipe and tap during another page's fade-out leaves that first panel VISIBLE and the flag true.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen pager page per gallery photo: the large image, the uploader's thumbnail,
  * the uploader's name and how long ago the photo was posted. Tapping the large image fades the
- * details panel out or back in. A single open/closed flag is shared by all pages for this. When
+ * details panel out or back in. A single open/closed flag is shared by all pages for this and is
+ * applied to every page the pager holds: the tapped page fades, the others switch at once, and
+ * pages built later start in the same state. When
  * the viewer uploaded the photo, a delete icon appears. Confirming deletion posts a JSON request
  * from an AsyncTask; on a "success" status the photo is removed from the list and every page is
  * rebuilt, while failures and timeouts show an alert. The context must be an ImageListActivity,
@@ -56,15 +58,18 @@
 	 */
 	private ArrayList<GalleryPhotoDO> listPhotos;
 
-	/**
-	 * fadeIn and fadeOut are loaded once and reused by every page's details toggle, so each tap
-	 * replaces their single listener.
-	 */
-	private Animation slideUp, slideDown, fadeIn, fadeOut;
-	/**
-	 * True means the details are shown, so the next tap on any page fades them out.
+	private Animation slideUp, slideDown;
+	/**
+	 * True means the details are shown, so the next tap on any page fades them out. Every page the
+	 * pager holds follows this flag, and each newly built page starts in its state.
 	 */
 	private boolean isOpened = true;
+
+	/**
+	 * Root views of the pages the pager currently holds, added in instantiateItem and dropped in
+	 * destroyItem, so a change of isOpened reaches the off-screen neighbours too.
+	 */
+	private final ArrayList<View> livePages = new ArrayList<View>();
 
 	/**
 	 * Compared case-insensitively with each photo's user_id to decide whether the viewer owns it.
@@ -84,11 +89,6 @@
 
 		slideUp = AnimationUtils.loadAnimation(mContext, R.anim.top_up);
 		slideDown = AnimationUtils.loadAnimation(mContext, R.anim.top_down);
-
-		fadeIn = AnimationUtils.loadAnimation(mContext,
-				android.R.anim.fade_in);
-		fadeOut = AnimationUtils.loadAnimation(mContext,
-				android.R.anim.fade_out);
 	}
 
 	@Override
@@ -105,15 +105,17 @@
 	}
 
 	/**
-	 * After this the next tap fades the details out, whatever the last page left the flag at.
+	 * Shows the details again on every page the pager holds, so after this the next tap fades them
+	 * out, whatever the last page left the flag at.
 	 */
 	public void resetOpenState() {
 		isOpened = true;
+		applyDetailsState(null);
 	}
 
 	/**
 	 * Because getItemPosition returns POSITION_NONE, the notify rebuilds every page from the new
-	 * list.
+	 * list, each in the current details state.
 	 */
 	public void refreshGallery(ArrayList<GalleryPhotoDO> listPhotos) {
 		this.listPhotos = listPhotos;
@@ -174,64 +176,22 @@
 			}
 		});
 
-		// Each newly built page starts with its details panel shown.
-		llDetails.setVisibility(View.VISIBLE);
+		// Each newly built page starts in the shared state, so a page built while the details are
+		// hidden does not show them and need a wasted tap to agree with the flag.
+		llDetails.setVisibility(isOpened ? View.VISIBLE : View.GONE);
 
 		imgBigImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                // Cancels a fade still running, so a quick second tap starts the opposite fade at
-                // once.
-                llDetails.clearAnimation();
-				if (isOpened) {
-					isOpened = false;
-					llDetails.startAnimation(fadeOut);
-					fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Hides the panel once faded; without this it would reappear when the
-							// animation ends.
-							llDetails.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					isOpened = true;
-					llDetails.startAnimation(fadeIn);
-					fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// Made visible as the fade begins so the fade-in can be seen.
-							llDetails.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-
-						}
-					});
-				}
+				// Flips the shared flag and brings every held page into line with it; only this
+				// page's panel fades.
+				toggleDetails(llDetails);
 			}
 		});
 
 		((ViewPager) container).addView(viewLayout);
+		livePages.add(viewLayout);
 
 		// This root view is the key that isViewFromObject and destroyItem receive.
 		return viewLayout;
@@ -240,6 +200,71 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
+		livePages.remove(object);
+	}
+
+	/**
+	 * Flips the shared flag. Every other page the pager holds switches straight to the new state,
+	 * since those pages are off screen, and the tapped panel fades to it.
+	 */
+	private void toggleDetails(LinearLayout tappedPanel) {
+		isOpened = !isOpened;
+		applyDetailsState(tappedPanel);
+		fadeDetails(tappedPanel);
+	}
+
+	/**
+	 * Brings the details panel of every held page except skippedPanel in line with isOpened at
+	 * once. A running fade is cancelled first, so its end cannot undo the visibility set here.
+	 */
+	private void applyDetailsState(LinearLayout skippedPanel) {
+		for (View page : livePages) {
+			LinearLayout llDetails = (LinearLayout) page
+					.findViewById(R.id.llDetails);
+			if (llDetails == skippedPanel) {
+				continue;
+			}
+			llDetails.clearAnimation();
+			llDetails.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fades one panel towards isOpened with an animation of its own, so fades on different pages
+	 * never share or replace each other's listener. The listener checks the flag again, so a fade
+	 * cut short by a later tap never leaves the panel in the wrong state.
+	 */
+	private void fadeDetails(final LinearLayout llDetails) {
+		// Cancels a fade still running, so a quick second tap starts the opposite fade at once.
+		llDetails.clearAnimation();
+		final boolean show = isOpened;
+		Animation fade = AnimationUtils.loadAnimation(mContext,
+				show ? android.R.anim.fade_in : android.R.anim.fade_out);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Made visible as the fade begins so the fade-in can be seen.
+				if (show && isOpened) {
+					llDetails.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hides the panel once faded; without this it would reappear when the
+				// animation ends. Skipped when the details were shown again meanwhile.
+				if (!show && !isOpened) {
+					llDetails.setVisibility(View.GONE);
+				}
+			}
+		});
+		llDetails.startAnimation(fade);
 	}
 
 	private void loadImage(final TouchImageView imageView, String imageURL) {
